The waiting screen treats any TENDER_WIN or TENDER_LOSE broadcast as the result for its own load. If a result arrives for a different tender, the screen shows a win or loss for the wrong load. It should react only to results for the load it is waiting on.

Right now `onReceive` looks only at the action. Every TENDER_WIN or TENDER_LOSE opens `TenderResultActivity` for the load this screen was launched with, then finishes. The broadcast's own `load_id` is never read. The lose branch even reassigns `intent = getIntent()` on purpose so that `load_id` comes from the launching intent. A company can bid on several loads, and the messaging service probably sends these broadcasts whenever the current activity is this screen. So a result for load 17 arriving while the user waits on load 42 shows the win or loss as if it were load 42's. On a win it would also carry this screen's `price` and `numOfTrucks`.

The fix reads the launching intent's `load_id` once in `onCreate` into an effectively final local, `loadId`, which the anonymous receiver captures. Before acting on the action, the receiver compares the broadcast's `load_id` with it. The receiver also needs no `getIntent()` calls in each branch any more, and the comment about reassigning the parameter goes away with that line.

I compare through `Bundle.get` and `String.valueOf` rather than `getIntExtra`. It is not certain the service puts `load_id` as an int, and that still has to be checked. Values relayed from a push payload are often strings. Reading a string with `getIntExtra` would give the default 0, and every real result would be dropped. Comparing the string forms works whether the extra is an int, a long or a string.

A broadcast without `load_id` is still taken as this screen's result, so a sender that never sets it behaves as today. A broadcast whose extras bundle is null is treated the same way.

For example, with the screen launched for load 42:
- Today, a TENDER_WIN carrying `load_id` 17 opens a win screen with `load_id` 42. With the check, it is ignored and the screen keeps waiting.
- A TENDER_LOSE carrying 42, or carrying no `load_id`, opens the loss screen with `load_id` 42, both before and after the change.

Tests should cover three cases: a matching id, a mismatching id (no activity is started and the screen does not finish), and a missing id.

@@ -45,6 +45,8 @@
         Intent intent = getIntent();
         price = intent.getIntExtra("price", 0);
         numOfTrucks = intent.getIntExtra("numOfTrucks", 1);
+        // The load this screen waits on; results naming any other load are ignored below.
+        final int loadId = intent.getIntExtra("load_id", 0);
         // The cast requires the application object to be an AppController, or it throws
         // ClassCastException.
         appController = (AppController) getApplicationContext();
@@ -55,6 +57,13 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A result naming a different load belongs to another tender and is ignored; a
+                // broadcast without load_id is still taken as this screen's result.
+                Bundle extras = intent.getExtras();
+                if (extras != null && extras.containsKey("load_id")
+                        && !String.valueOf(extras.get("load_id")).equals(String.valueOf(loadId))) {
+                    return;
+                }
                 // Broadcasts without an action, or with any action other than the two cases, are
                 // ignored.
                 if (intent.getAction() != null) {
@@ -62,11 +71,7 @@
                         case "TENDER_LOSE":
                             Intent intent1 = new Intent(WaitingForTenderResultActivity.this, TenderResultActivity.class);
                             intent1.putExtra("isWin", false);
-                            // Reassigning the parameter makes load_id come from the launching
-                            // intent, not the broadcast, the same source the win branch reads
-                            // through getIntent(); the default is 0.
-                            intent = getIntent();
-                            intent1.putExtra("load_id", intent.getIntExtra("load_id", 0));
+                            intent1.putExtra("load_id", loadId);
                             startActivity(intent1);
                             finish();
                             break;
@@ -75,7 +80,7 @@
                             intent1.putExtra("isWin", true);
                             intent1.putExtra("price", price);
                             intent1.putExtra("numOfTrucks", numOfTrucks);
-                            intent1.putExtra("load_id", getIntent().getIntExtra("load_id", 0));
+                            intent1.putExtra("load_id", loadId);
                             startActivity(intent1);
                             finish();
                             break;
